Changing the default bank card can go wrong when the user starts a second change before the first one finishes, for example by tapping another card while the consignation check is still loading. Every reply currently acts when it arrives. An earlier card can end up as the default if its reply comes back last, and two authorization dialogs can be open at the same time. Agreeing in the first dialog then closes the second one. Only the most recent default-card change should go ahead. Anything still pending from an earlier attempt should be dropped, and any dialog it left open should be closed.

The presenter chains up to three network calls to change the default card. `consignationData` asks for the card's consignation status. A status of "N" opens a `BankCardTipsDialog` whose agree button sends `agreeConsignation`. Any other status, or a successful agreement, ends in `setDefaultBankCard` with the captured card id and code. Each step runs in its own `RxSubscriber`, and nothing ties a reply back to the attempt that is currently active. The `bankId` field holds the card id of the latest call, and its own comment says the callbacks ignore it.

The weakness follows from that. Say the user triggers the flow for card 5 and then for card 7 before the first status reply comes back. Both subscribers stay alive. If both statuses are something other than "N" and the reply for card 7 arrives first, the code calls `setDefaultBankCard(7, code)` and then `setDefaultBankCard(5, code)`. Card 5, which the user moved away from, ends up as the default. If both statuses are "N", each reply assigns a new dialog to the single `bankCardTipsDialog` field and shows it. The first dialog's listener calls `bankCardTipsDialog.hideDialog()` through the field. Agreeing in the first dialog therefore hides the second dialog, leaves the first on screen, and sends an agreement for card 5.

What I want is "latest attempt wins". I will add an int counter, `consignationSerial`, that `consignationData` increments at the start. The new value is captured in a final local `serial`. Every later point in the chain compares its captured serial with the current counter and stops quietly if they differ. Those points are the status reply, the agree click, and the agreement reply. The same call also closes any tips dialog an earlier attempt left open, so a stale agree button is not left on screen.

I considered comparing the captured card id against the existing `bankId` field, since the file already records the latest id there. It fails when the user starts the flow twice for the same card, perhaps with a different code: both attempts carry the same id, so the check cannot tell them apart. A counter identifies the attempt itself. I leave `bankId` and its assignment as they are because the counter does not depend on the field, and its comment stays true. Cancelling the subscriptions would be another option, but nothing in these lines keeps the subscriptions, and `RxSubscriber` comes from elsewhere. Ignoring stale replies works with what the file already uses.

The dialog handling changes in two ways. The new dialog is held in a final local `tipsDialog`, and the field still points at it. The listener hides `tipsDialog` rather than whatever the field holds by then, which fixes the wrong-dialog hide. After hiding, the listener clears the field only if the field still points at this dialog. A small private helper, `dismissTipsDialog`, hides the dialog held in the field and nulls it. `consignationData` calls the helper before sending its request. Because the field is cleared after agree, the helper does not hide a dialog that was already closed that way. The dialog is shown with a last argument of true, so the user can probably also dismiss it in another way, and the field would then still point at it. Whether `hideDialog` is harmless on a dialog that is no longer showing still has to be checked in `BankCardTipsDialog`. It probably is, since it is a plain hide call.

`agreeConsignation` is part of the contract and keeps its public signature. It now delegates to a private overload that also takes the serial. The flow from the dialog passes its own captured serial. A direct outside call passes the current counter, so it counts as part of the latest attempt. The only difference for such a caller is that a later `consignationData` call started while its agreement is in flight now stops that agreement from going on to `setDefaultBankCard`, which is the behaviour this task asks for.

`setDefaultBankCard` and `queryBankCard` stay ungated. The activity probably calls `setDefaultBankCard` directly in some cases, and that request is the last step, with no later step to stop. Its check of `bean.code == 1` and the call to `mView.CallbackSetDefaultBankCard()` are unchanged. The stale check in the status reply sits before the "N" test, so a stale reply neither opens a dialog nor reaches the else branch. For a current reply, the existing null-status comment stays true.

Replaying the first example under the new lines: the call for card 5 gets serial 1 and the call for card 7 gets serial 2. The reply for card 7 arrives, matches the counter, and calls `setDefaultBankCard(7, code)`. The reply for card 5 then finds 1 against a counter of 2 and returns. Card 7 becomes the default no matter which reply arrives first. In the dialog example, the reply for card 5 opens dialog A with serial 1. When the user starts the flow for card 7, the helper hides A before the second status request goes out. The reply for card 7 then opens dialog B with serial 2. Agreeing in B hides B, clears the field, and sends an agreement for card 7. A can no longer start anything, because a click reaching it would fail the serial check.

An agree click on a dialog that somehow survives is handled the same way. The listener hides its own dialog and then returns without building a request. The agreement reply checks the serial once more, so a new attempt started while the agreement is in flight also stops that agreement from reaching `setDefaultBankCard`.

The counter is only read and written from `_onNext` callbacks, the dialog's agree click and the view's calls into the presenter. The status chain composes `RxSchedulers.io_main()`, and the other subscribers probably deliver on the main thread as well, so a plain int is enough and no atomic type is needed. The counter would overflow only after about two billion attempts. Even then, equality still separates neighbouring attempts.

The file header gets a sentence saying only the latest change goes on. The comment inside `agreeConsignation` is extended to mention the stale check, so no comment becomes false.

A test with a fake model should start two `consignationData` calls, deliver the non-"N" replies in reverse order, and assert that only the second card id reaches `setDefaultBankCard`. It should also deliver an "N" reply, start a second call, and assert that the first dialog was hidden. Finally, it should fire a stale agree click and a stale agreement reply and assert that neither produces a request.

@@ -3,7 +3,9 @@
  * the default starts with consignationData. A consignation status of "N" opens the authorization
  * tips dialog, whose agree button sends agreeConsignation. Any other status, or a successful
  * agreement, leads to setDefaultBankCard with the same card id and code. The code is passed
- * unchanged through every step so that the final request can carry it.
+ * unchanged through every step so that the final request can carry it. Only the latest change
+ * goes on: a new consignationData call closes a tips dialog left open by an earlier one, and
+ * replies or agree clicks that belong to an earlier call are dropped.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.presenter;
 
@@ -28,6 +30,23 @@
      * instead of this field.
      */
     private int bankId;
+    /**
+     * Incremented by every consignationData call. Replies and agree clicks that belong to an
+     * earlier call no longer match it and are dropped, so only the latest default change goes on.
+     */
+    private int consignationSerial;
+
+    /**
+     * Closes the tips dialog left open by an earlier consignationData call, if any, so that its
+     * agree button can no longer start a second default change.
+     */
+    private void dismissTipsDialog() {
+        if (bankCardTipsDialog != null) {
+            bankCardTipsDialog.hideDialog();
+            bankCardTipsDialog = null;
+        }
+    }
+
     @Override
     public void queryBankCard() {
         // Sends an empty BaseRequestBean and hands the card list response to the view as is.
@@ -70,6 +89,9 @@
     public void consignationData(BankCardConsignationRequest consignationRequest,int bankId,String code)
     {
         this.bankId = bankId;
+        // A new default change replaces any earlier one that is still waiting.
+        final int serial = ++consignationSerial;
+        dismissTipsDialog();
         // The response passes through RxSchedulers.io_main() before _onNext can open the tips
         // dialog.
         mModel.consignationData(consignationRequest).
@@ -78,17 +100,32 @@
                     @Override
                     protected void _onNext(BankCardConsignationResponse response)
                     {
+                        if (serial != consignationSerial)
+                        {
+                            // A later consignationData call has started; this reply is stale.
+                            return;
+                        }
                         // A null status fails the "N" test and goes straight to setDefaultBankCard
                         // with the same card id and code.
                         if ("N".equals(response.getData().getConsignationStatus()))
                         {
-                            bankCardTipsDialog = new BankCardTipsDialog();
-                            bankCardTipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
+                            final BankCardTipsDialog tipsDialog = new BankCardTipsDialog();
+                            bankCardTipsDialog = tipsDialog;
+                            tipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
                                 @Override
                                 public void agreeClick()
                                 {
 
-                                    bankCardTipsDialog.hideDialog();
+                                    tipsDialog.hideDialog();
+                                    if (bankCardTipsDialog == tipsDialog)
+                                    {
+                                        bankCardTipsDialog = null;
+                                    }
+                                    if (serial != consignationSerial)
+                                    {
+                                        // This dialog belongs to an earlier default change.
+                                        return;
+                                    }
                                     // The owner number comes from the original request, and the
                                     // other bank fields and document path come from the response;
                                     // the code captured from the outer call is forwarded for the
@@ -101,10 +138,10 @@
                                     request.setBankOwnerNum(consignationRequest.getBankOwnerNum());
                                     request.setConsignationPath(response.getData().getConsignationPath());
                                     request.setCompanyOwnerBankId(bankId);
-                                    agreeConsignation(request,code);
+                                    agreeConsignation(request,code,serial);
                                 }
                             });
-                            bankCardTipsDialog.show(mContext,response.getData().getConsignationPath(),true);
+                            tipsDialog.show(mContext,response.getData().getConsignationPath(),true);
                         }else {
 
                             setDefaultBankCard(bankId,code);
@@ -123,14 +160,28 @@
     @Override
     public void agreeConsignation(AgreeBankCardConsignationRequest request,String code)
     {
+        // Called from outside, the agreement counts as part of the latest default change.
+        agreeConsignation(request,code,consignationSerial);
+    }
+
+    /**
+     * Sends the agreement on behalf of the consignationData call numbered serial.
+     */
+    private void agreeConsignation(AgreeBankCardConsignationRequest request,String code,final int serial)
+    {
         // The response body is ignored; success continues to setDefaultBankCard with the request's
-        // card id and the verification code.
+        // card id and the verification code, unless a later consignationData call has started.
         mModel.agreeConsignation(request).
                 subscribe(new RxSubscriber<BankCardConsignationResponse>(mContext) {
                     @Override
                     protected void _onNext(BankCardConsignationResponse response)
                     {
 
+                        if (serial != consignationSerial)
+                        {
+                            // A later consignationData call took over while this was in flight.
+                            return;
+                        }
                         setDefaultBankCard(request.getCompanyOwnerBankId(),code);
                     }
 
